Corridors that cross a cave or ravine get a thin deck under their floor and nothing beneath it, so long stretches appear to float in mid-air. We want these stretches to look held up: where the deck spans open space, posts should run from it down to solid ground, lined up with the frames already standing in each section. Gaps that are too deep, or that end in something that cannot carry a post, should stay as they are now. Corridors resting on natural ground must generate exactly as before, and worlds already saved must still load.

The floor pass in generate looks at the layer at local y -1 and, wherever that position is air, puts an AIR_BLOCK there. That closes the hole directly under the corridor, and the pass stops at that. Nothing examines what lies further down, so a corridor crossing a cavern ends up as a one-block deck with empty space below it.

Take column lx 0 at lz 7, with air from y -1 down to -5 and solid rock at -6. Today the pass places one AIR_BLOCK at -1 and leaves -2 to -5 empty. With posts, the search starts at -2, meets the rock after four empty positions and fills exactly those four with FLOOR_BLOCK, so the deck is joined to the rock. If the rock is already at -2, the search finds it at once, the length is 0 and nothing extra appears.

The natural place to decide on a post is inside the branch that has just found air at -1. Once the deck is down, a bridged position no longer reads as air, so a separate pass afterwards could not easily tell it from natural ground. Deciding there also means a corridor on solid floor never starts the search, even if there is a cave one layer further down. That is the right outcome, since such a floor does not look unsupported.

Posts belong under the frames, not under every bridged block. Each section already raises FLOOR_BLOCK at its centre, which comes from 2 + i * 5, so the posts should use the same positions: 2, 7 and 12 for a corridor of three sections. I give the section length and the centre offset names and use them both for zPos and for the post test, because two copies of that arithmetic could drift apart and leave posts beside the frames. The values stay 5 and 2, so the frames do not move.

Only the two outer columns get posts. The middle one stays clear, which keeps each support looking like a pair of legs and leaves a way through if the posts come down into another passage. Each leg is judged by itself: on a slope one may be longer than the other, or only one may find ground. I prefer that to demanding a matching pair, since one leg on a ledge still looks better than none.

The search needs a limit. Without one, a corridor high above a ravine would grow very tall posts and read many blocks for each of them. I settle on 16 as the longest post. Ground at -18 gives a post filling -2 to -17, which is exactly 16 blocks; ground at -19 is one too far, so the deck stays bare there, as it is today. Measuring before placing matters here, because placing blocks on the way down would leave a post hanging in the air whenever the limit was reached.

What ends the search also matters. Anything that is not air stops it, but only a solid block counts as ground. A liquid probably reports itself as not solid, and so do small plants, and in those cases no post is placed. Skipping past such blocks would mean replacing them or leaving holes in the post, and neither seems worth it for decoration. The condition mirrors what a footing should be: not air, and solid.

The clipping box needs care. I expect getBlockState to answer with air for positions outside the box it is given, so a search that trusted it alone could take unreadable positions for empty ones. The length check therefore converts each position to world coordinates and gives up with 0 as soon as bounds does not contain it. A post is a single vertical column, so its x and z are either inside the box all the way down or outside it all the way; a later call with the neighbouring box can then handle the columns this one skips.

The new code takes no numbers from rand, so it does not shift any later roll made from the same generator. There is no new state to store either: the posts follow entirely from the blocks found during generation, so saved pieces keep their format. RoomBuilder calls createBounds and the four-argument constructor, and neither changes signature or result. What does change for anyone running generate is that blocks can now appear below the -1 layer under a bridged corridor.

A test should pin the edges of the search: no post with ground at -2, four blocks with ground at -6, sixteen with ground at -18 and none at -19. It should also check that a non-solid block in the gap and a clipping box that ends before the ground both give no post, that bridged positions off the section centres and in the middle column get only the deck, and that a corridor with solid blocks at -1 over a hollow gets nothing new.

@@ -2,8 +2,9 @@
  * Builds a straight corridor three blocks wide and three high, made of two to four five-block
  * sections; facings 0 and 2 run along Z and facings 1 and 3 along X. createBounds picks the
  * longest length that does not overlap an existing piece. The constructor turns that box into a
- * section count and rolls the top and trap flags. generate places blocks section by section, and
- * addComponentParts asks RoomBuilder for a piece at the far end and for occasional side branches.
+ * section count and rolls the top and trap flags. generate places blocks section by section and
+ * props up the sections that span open space, and addComponentParts asks RoomBuilder for a piece at
+ * the far end and for occasional side branches.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
   private boolean hasTrap;
 
   private static final String PLACEHOLDER = "";
+  /**
+   * Blocks per section along the corridor, and the offset of the frame within each section.
+   */
+  private static final int SECTION_LENGTH = 5;
+  private static final int SECTION_CENTER = 2;
+  /**
+   * Local Y of the highest post block, directly under the layer that bridges gaps in the floor.
+   */
+  private static final int SUPPORT_TOP = -2;
+  /**
+   * Longest post that generate builds; deeper gaps are left open.
+   */
+  private static final int MAX_SUPPORT_LENGTH = 16;
   /**
    * Stays true once the trap block is placed, so later generate calls on this piece with other
    * clipping boxes don't place another.
@@ -109,7 +123,7 @@
     for (int i = 0; i < length; i++) {
       // Center of each five-block section. Length 3 gives 2, 7 and 12, so zPos - 2 to zPos + 2
       // stays inside 0 to maxLength.
-      int zPos = 2 + i * 5;
+      int zPos = SECTION_CENTER + i * SECTION_LENGTH;
 
       fillWithBlocks(world, bounds, 0, 0, zPos, 0, 1, zPos, JavaKeywordConstants.FLOOR_BLOCK,
           JavaKeywordConstants.WALL_BLOCK, false);
@@ -182,6 +196,10 @@
         BlockState floor = getBlockState(world, lx, -1, lz, bounds);
         if (floor.getMaterial() == Material2.AIR) {
           placeBlock(world, JavaKeywordConstants.AIR_BLOCK, 0, lx, -1, lz, bounds);
+          // Under each frame the outer columns, lx 0 and 2, also get a post down to the ground.
+          if (lx != 1 && lz % SECTION_LENGTH == SECTION_CENTER) {
+            placeSupport(world, bounds, lx, lz);
+          }
         }
       }
     }
@@ -199,6 +217,37 @@
     }
 
     return true;
+  }
+
+  /**
+   * Fills the gap below a bridged floor block with a FLOOR_BLOCK post, if there is ground in reach.
+   */
+  private void placeSupport(World2 world, Box bounds, int x, int z) {
+    int supportLength = getSupportLength(world, bounds, x, z);
+    for (int i = 0; i < supportLength; i++) {
+      placeBlock(world, JavaKeywordConstants.FLOOR_BLOCK, 0, x, SUPPORT_TOP - i, z, bounds);
+    }
+  }
+
+  /**
+   * Counts the air blocks between the bridged floor and the ground. Returns 0 when no post should
+   * be built: the gap is too deep, leaves the clipping box or ends in a block that is not solid.
+   */
+  private int getSupportLength(World2 world, Box bounds, int x, int z) {
+    int worldX = getXWithOffset(x, z);
+    int worldZ = getZWithOffset(x, z);
+
+    for (int drop = 0; drop <= MAX_SUPPORT_LENGTH; drop++) {
+      int y = SUPPORT_TOP - drop;
+      if (!bounds.contains(worldX, getYWithOffset(y), worldZ)) {
+        return 0;
+      }
+      BlockState state = getBlockState(world, x, y, z, bounds);
+      if (state.getMaterial() != Material2.AIR) {
+        return state.isSolid() ? drop : 0;
+      }
+    }
+    return 0;
   }
 
   @Override
